The Locked and Interphony attributes only work when the value is the text "true", "on" or "yes". A value of "1" reads as false, and a Boolean or numeric value is silently ignored, so an earlier setting stays in place. Both flags should also accept Boolean objects, numbers, and the strings "1" and "0", so that keys built from such attributes report their real state.

Today both flag branches in setAttr do the same thing. They cast the value to String and pass it to BooleanUtils.toBoolean. That gives two problems. First, the cast throws ClassCastException for any value that is not a String, such as Boolean.TRUE or an Integer 1. The catch at the bottom of setAttr swallows it, so the flag keeps whatever it held before. For a fresh key that is the false default. Second, BooleanUtils.toBoolean only recognises "true", "on" and "yes". The comment in the Locked branch says as much: a value of "1" gives false rather than an error. So a source that sends flags as 0/1, or as typed booleans, produces keys that look unlocked and without interphony.

The numeric branches already take a lenient approach. They call toString and then parseInt, so an Integer 12 and the string "12" both work. I want the flags to be lenient in the same way. Both fields need identical handling, so I will write one private static converter, placed just before setAttr, rather than duplicating instanceof checks in two branches. It works as follows. A Boolean is taken as is. A Number is true when its int value is not zero. A String is true for "1" or for anything BooleanUtils.toBoolean accepts. Any other type throws IllegalArgumentException. I could have mapped unknown types to false instead. But the rest of setAttr treats an unconvertible value as "leave the field unchanged", and throwing into the existing catch keeps that contract. I keep BooleanUtils for strings, so "TRUE", "On" and "yes" in any case still give true, and every other string, including "0", still gives false.

Here are some examples. With Locked set to "1", the present code gives locked = false, and the new code gives true. With Interphony set to Boolean.TRUE on a new key, the present code hits the cast failure and leaves interphony false. The new code sets it true. Integer 0 now sets the flag to false explicitly, where before it left any earlier true in place. A List value for Locked still ends in an exception and changes nothing, just as the cast failure does today. A string with surrounding spaces such as " true" still gives false, because I do not trim. That matches how parseInt treats numeric ids.

Callers see these changes. Flags that used to stay at their previous value for Boolean or Number input now follow that input. "1" now means true. The comment in the Locked branch becomes false and has to be replaced. alertKey, addrForMoving and differedRing still have no attribute id, so the field comment about them stays correct. User code that reads the subscriber key and type is unaffected.

A test should cover both flags. It should check the strings "1", "0", "yes" and "no", the values Boolean.TRUE and Boolean.FALSE, and the Integers 0 and 2. It should also check that an unsupported type, such as a list, leaves a previously set true untouched.

@@ -140,6 +140,25 @@
 
 	public void setTrunkGroupNumber(Integer trunkGroupNumber) {
 		this.trunkGroupNumber = trunkGroupNumber;
+	}
+
+	/**
+	 * Converts a flag attribute value to a boolean. A Boolean is taken as is, a Number is true when
+	 * its int value is not zero, and a String is true for "1" or for what BooleanUtils.toBoolean
+	 * accepts ("true", "on" or "yes" in any case). Any other type throws IllegalArgumentException,
+	 * which setAttr swallows so the previous value is kept.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			return "1".equals(value) || BooleanUtils.toBoolean((String) value);
+		}
+		throw new IllegalArgumentException("Unsupported flag value: " + value);
 	}
 
 	/**
@@ -173,9 +192,9 @@
 			} else if (id.equalsIgnoreCase("Directory_Number")) {
 				directoryNumber = (String)attr.getValue();
 			} else if (id.equalsIgnoreCase("Locked")) {
-				// BooleanUtils.toBoolean returns true only for "true", "on" or "yes" in any case,
-				// so a value of "1" gives false rather than an error.
-				locked = BooleanUtils.toBoolean((String)attr.getValue());
+				// Flags accept Boolean and Number values as well as strings; "1", "true", "on" and
+				// "yes" (any case) give true, other strings such as "0" give false.
+				locked = toFlag(attr.getValue());
 			} else if (id.equalsIgnoreCase("Ringing_Mode")) {
 				ringingMode = RingingMode.valueOf((String)attr.getValue());
 			} else if (id.equalsIgnoreCase("Trunk_Group_Number")) {
@@ -187,7 +206,7 @@
 			} else if (id.equalsIgnoreCase("Secretary_Second_Directory_Nb")) {
 				secretarySecondDirectoryNumber = (String)attr.getValue();
 			} else if (id.equalsIgnoreCase("Interphony")) {
-				interphony = BooleanUtils.toBoolean((String)attr.getValue());
+				interphony = toFlag(attr.getValue());
 			} else if (id.equalsIgnoreCase("Implicit_Prio")) {
 				implicitPriority = (List<McdoAttribute>) attr.getValue();
 			}
